An entity's health component applies every hit it receives, however close together the hits come. When something deals damage on each frame of contact, such as a spike or several bullets landing at once, a health pool drains in a fraction of a second. Platformers usually give a short grace period after a hit. The health component should accept an optional grace time after each hit, during which further hits are ignored. Code should also be able to grant such a period directly, for example after a respawn. Entities that do not opt in must keep today's behaviour.

The inner Mortal class holds `hp`, `maxHP`, a dying timer and a 0.1 second hurt timer that drives the flash. `hurt(amount)` subtracts the amount from `hp` and resets `hurtTimer`, with no condition. `update` advances the dying timer only once `hp` has reached zero, and advances the hurt timer every frame. Two hits in consecutive frames therefore both count, and the second one simply restarts the flash.

That is the gap. Collisions here go through double dispatch, and `collide` is called once per pair per collision pass. A pair that keeps overlapping, like an entity standing on a `Spike`, probably produces a hit on every frame. The Hero calls its own `hurt(1, b.aabb.position)` when a bullet reaches it, and that method very likely ends up in `Mortal.hurt`. With hp 3 and a spike that deals 1 per contact frame, at dTime 0.016 the hero goes 3, 2, 1, 0 in about 0.05 seconds and starts dying before the player can react. The flash timer suggests the game already wants hits to read as distinct events, but nothing stops them from stacking.

I am putting the grace period inside Mortal and not in each entity's `collide` overloads. Every mortal entity has one of these components, and Enemy builds one with `new Mortal(dieTime, hp, hp)`. Mortal already owns the related state: it has the hurt timer and it decides what a hit does to `hp`. Putting the check in each subclass's collide methods would mean repeating it for spikes, bullets and every enemy type. It would also miss any hit that reaches `hurt` by some other route.

The hurt timer cannot serve as the grace window. It is fixed at 0.1 seconds and it drives a visual effect. Tying invulnerability to it would force every entity to be invulnerable for exactly the flash length, and Enemy as well as Hero would change behaviour. The window needs its own length and its own timer.

The component therefore gets a second constructor that takes an invulnerability time in seconds. It stores that time in a final field after clamping it to at least zero, and it creates a Timer for the window that starts finished via `setToZero`, the same way `hurtTimer` is prepared. The existing three-argument constructor delegates to the new one with zero, so `new Mortal(dieTime, hp, hp)` in Enemy compiles and behaves as before.

In `hurt`, the first thing is a check: while the window timer is unfinished the call returns at once, so neither `hp` nor the flash changes. Otherwise the hit lands as today, subtracting `amount` and resetting `hurtTimer`. After that, if the configured time is positive, a fresh window of that length starts. With a configured time of zero, no window is ever started. The window timer stays in the finished state from the constructor, `isInvulnerable` stays false, and every hit lands exactly as it does now. This is the property that keeps opting out free.

I start the window by assigning `new Timer(invulnerableTime)` and not by calling `reset()`. The other entry point, the one for granting invulnerability directly, needs windows of arbitrary length, and the window timer may then have been built with a different duration. Building a new Timer of the configured length on each accepted hit always gives the right duration. It relies on a freshly constructed Timer starting unfinished. That is probably so, since `dieTimer` is built the same way and `isDead` would otherwise be true as soon as `hp` reached zero. The timer field is non-final for this reason, while the configured time stays final.

`update` advances the window timer alongside the hurt timer, at the end of the method and independent of whether the entity is dying. A finished timer is already updated every frame in the hurt timer's case, so updating the window timer while it is finished is expected to be harmless.

A public `isInvulnerable()` sits next to `isHurting()`, so representation code or the Hero can blink the sprite or otherwise show the state. It only reports whether the window timer is unfinished. Adding it to Mortal does not change any method of Entity or its subclasses. Hero and Enemy expose `isDying` and `isHurting` through wrappers of their own, and they can decide later whether to forward this one too.

The direct grant takes a length in seconds. A positive length replaces the current window with a new timer of that length. A zero or negative length calls `setToZero` on the window timer, ending any window at once. I considered keeping the longer of the current and requested windows. Timer's public `time` field is used by the jump code, but whether it counts up or down is not clear from that usage alone, so I won't compare remaining time through it. Replacing is simple and predictable, and the doc comment says so. A caller that wants "at least this long" can check `isInvulnerable` first.

Edge cases. `restore` is unaffected, because healing during a window is allowed. The dying logic is unaffected too: once `hp` is at or below zero, later hits still pass through `hurt` when no window is running, just as today. A window only stops hits, it never undoes one. A negative configured time is treated as zero because of the clamp, so it cannot produce a Timer with a negative duration. A hit that lands while the hurt flash is still running but the window has ended, which happens when the window is shorter than 0.1 seconds, behaves as today and restarts the flash.

Take the example from above again, this time opting in with one second. With hp 3, the first spike frame takes hp to 2, starts the flash and opens a one-second window. The following frames at dTime 0.016 call `hurt` and return immediately, so hp stays 2 for about sixty frames. Once the window timer finishes, the next contact frame takes hp to 1 and opens a new window. With the default of zero, the same sequence gives 3, 2, 1, 0 in three frames, identical to today.

The Mortal doc comment gets a sentence on the optional window and its default. The class comment at the top of Entity mentions the inner components, so it gets a short clause saying that Mortal can ignore hits for a while after each one. Nothing outside Mortal changes. Callers only notice a difference if they build a Mortal with a positive invulnerability time or call the grant method.

A test should construct a Mortal with hp 3 and an invulnerability time of 1, call `hurt(1)` twice with a small update in between, and expect hp 2 and `isInvulnerable` true. After updates totalling more than one second, `isInvulnerable` should be false and another `hurt(1)` should give hp 1. A second test should pin that the three-argument constructor lets two consecutive hurts both land. A third should check that the direct grant with a positive length blocks a hit without changing hp, and that a grant of zero ends the window so the next hit lands.

@@ -4,7 +4,8 @@
  * observers. Collisions use double dispatch: a subclass's acceptCollision(e) calls
  * e.collide(this), which picks the overload for the caller's concrete type, and the empty defaults
  * ignore pairs that are not handled. The inner Mortal, Mover, Shooter and Jumper components act on
- * the enclosing entity's velocity, box and flags.
+ * the enclosing entity's velocity, box and flags. Mortal can optionally ignore further hits for a
+ * while after each one.
  */
 package entities;
 
@@ -130,20 +131,35 @@
 
 	/**
 	 * Tracks health, a dying delay and a 0.1 second hurt flash. hp at or below zero means dying,
-	 * and dead once the dying timer has also finished.
+	 * and dead once the dying timer has also finished. An optional invulnerability time makes
+	 * every accepted hit start a window in which further hits are ignored; with the default of
+	 * zero every hit lands.
 	 */
 	protected class Mortal {
 		public float hp;
 		public final float maxHP;
 		private final Timer dieTimer;
 		private final Timer hurtTimer;
+		private final float invulnerableTime;
+		private Timer invulnerableTimer;
 
 		public Mortal(float dieTime, float mapHP, float hp) {
+			this(dieTime, mapHP, hp, 0);
+		}
+
+		/**
+		 * invulnerableTime is the number of seconds after an accepted hit during which hurt does
+		 * nothing. Zero or less turns the window off.
+		 */
+		public Mortal(float dieTime, float mapHP, float hp, float invulnerableTime) {
 			this.hp = hp;
 			this.maxHP = mapHP;
+			this.invulnerableTime = Math.max(0, invulnerableTime);
 			dieTimer = new Timer(dieTime);
 			hurtTimer = new Timer(0.1f);
 			hurtTimer.setToZero();
+			invulnerableTimer = new Timer(this.invulnerableTime);
+			invulnerableTimer.setToZero();
 		}
 
 		/**
@@ -160,6 +176,7 @@
 			}
 
 			hurtTimer.update(dTime);
+			invulnerableTimer.update(dTime);
 		}
 
 		public boolean isDying() {
@@ -174,9 +191,38 @@
 			return !hurtTimer.isFinished();
 		}
 
+		public boolean isInvulnerable() {
+			return !invulnerableTimer.isFinished();
+		}
+
+		/**
+		 * Ignored while invulnerable, so neither hp nor the hurt flash change. Otherwise the hit
+		 * lands and, when an invulnerability time is set, a new window of that length starts.
+		 */
 		public void hurt(float amount) {
+			if (isInvulnerable()) {
+				return;
+			}
+
 			hp -= amount;
 			hurtTimer.reset();
+
+			if (invulnerableTime > 0) {
+				invulnerableTimer = new Timer(invulnerableTime);
+			}
+		}
+
+		/**
+		 * Starts an invulnerability window of the given length without taking damage, for example
+		 * after a respawn. It replaces any window in progress; zero or less ends it at once.
+		 */
+		public void makeInvulnerable(float seconds) {
+			if (seconds > 0) {
+				invulnerableTimer = new Timer(seconds);
+			}
+			else {
+				invulnerableTimer.setToZero();
+			}
 		}
 
 		public void restore(float amount) {
